The response conversion in the gRPC session repository takes more code than it needs. The session mapper works out the user type inside the method that builds the session, and it repeats the same parameter name for nearly every field. A whole object exists only to pass one access token to a constructor, and the token change names its pair just to unpack it on the next line. Please simplify this so that each conversion reads at a glance. Results, errors, their order, the device id header and the public methods must stay exactly as they are.

The weight in this class sits in the conversion of responses, not in the calls. UserSessionMapper.invoke does two separate jobs: it turns the ordinal of the proto user type into a UserType, and it copies the remaining fields into a Session2. Because the when block comes first and lands in a local called type, a reader has to get past every branch before reaching the session, and then find at the very end that type feeds userType.

The copying part has its own noise. Fourteen of the fifteen arguments to Session2 start with sessionProto, although there is only one source object. That repetition hides the few lines that deserve attention: sessionToken is filled from the field named id, and the two dates go through fromProto. The other fields are plain copies under the same name.

The token side has the opposite problem, namely structure with almost nothing in it. TokenToAccessMapper is a complete function object whose body takes response.accessToken and passes it to ChangeTokenResult through run and a constructor reference. It has one use, in changeSessionToken. Writing that as a lambda in the map step puts the conversion where it is read, and the remark that only the access token is kept can move along with it. In the same chain, the lambda names its argument pair and destructures it on the next line, which Kotlin lets me do directly in the parameter list.

For the session, I give the user type its own private extension function on SessionProto inside UserSessionMapper, and I make invoke an expression that builds Session2 within with(sessionProto). The object itself stays, because it still has a real body and getUserSession can keep passing it to map unchanged. Turning it into functions on the repository would also work, but it would re-indent the whole ordinal table for no gain in clarity. The table is the part where an accidental slip would be hardest to notice, so I prefer to leave its branches untouched.

I also keep matching by ordinal. Matching on the proto constants or replacing the when with an indexed list are both tempting. However, the first depends on names that the generated enum defines elsewhere, and the second would hide the numbers that make the present table checkable. Neither is needed to remove the repetition.

Evaluation order is the one subtle point. Today the user type is resolved before any other field is read, so an ordinal that no branch covers throws NoWhenBranchMatchedException before fromProto runs on either date. If I simply called the new function in the last argument, where userType stands now, a response with both an unexpected type and a date that fails to convert could surface a different exception. Kotlin evaluates named arguments in the order in which they are written, so I put userType first in the call and add a short comment that says why. The argument names keep the values bound to the right parameters.

Take a response with id "abc", city "Oslo" and a user type of ordinal 2. Under the present lines, type becomes UserType.REALTOR, and the result is a Session2 with sessionToken "abc", city "Oslo" and userType REALTOR. Under the new lines, toUserType returns REALTOR from the same branch, id supplies "abc", and city inside the with block resolves to the proto's own city, so the session holds the same values. With ordinal 11, both versions give UserType.UNKNOWN through the branch shared with 0. For the token change, a response whose access token is "t1" yields ChangeTokenResult("t1") either way.

Name resolution inside with deserves a check, because arguments such as userId = userId look circular at first sight. The left side names a Session2 parameter, while the right side is looked up on the implicit receiver, which is the proto. The mapper object declares no properties that could compete with those names. In toUserType, userType.ordinal likewise reads the proto's field and not the UserType enum, whose name differs in case and is only used in the branches and as the return type.

The Rx chain keeps its shape. The stub is still called inside a map step, the device id still arrives through combineWith, and the interceptor is still attached for that one changeToken call. The conversion of the token response also stays in its own map step after the call, so a failure there still reaches onError. DaggerAppComponent constructs GrpcSessionRepository, and since the constructor is not involved, that code needs no adjustment. The opening comment of the file does need one: it says that responses are converted with a private mapper object, which will no longer hold for the token change, so I reword it to speak of the next map step.

A test should pin down what this cleanup could plausibly break. One case should give every session field a distinct value and compare the whole Session2, because a swapped pair of strings would compile without complaint. Another should check several ordinals, including 0 and 11, which share UNKNOWN. For the token change, it is enough to check that the access token comes through and that the device id header is still attached to the call.

@@ -1,7 +1,7 @@
 /*
  * Fetches user sessions and swaps session tokens over a gRPC stub, returning each result as an
  * RxJava Single. Each method builds a protobuf request and wraps it in a Single. It then makes the
- * stub call in a map step and converts the response with a private mapper object. The token change
+ * stub call in a map step and converts the response in the next map step. The token change
  * also waits for the device id from tokenProvider and sends it as a call header. Nothing is sent
  * until the Single is subscribed.
  */
@@ -37,8 +37,7 @@
             .build()
             .let { Single.just(it) }
             .combineWith(tokenProvider.getDeviceId())
-            .map { pair ->
-                val (request, deviceId) = pair
+            .map { (request, deviceId) ->
                 // The header goes on through a per-call interceptor, so only this changeToken call
                 // carries the device id.
                 val metadata = GrpcHeaders.addDeviceIdHeader(Metadata(), deviceId)
@@ -46,13 +45,14 @@
                     .withInterceptors(MetadataUtils.newAttachHeadersInterceptor(metadata))
                     .changeToken(request)
             }
-            .map(TokenToAccessMapper)
+            // Only the access token from the response is kept.
+            .map { response -> ChangeTokenResult(response.accessToken) }
 
     private object UserSessionMapper : (SessionProto) -> Session2 {
 
-        override fun invoke(sessionProto: SessionProto): Session2 {
-            // Matched by ordinal of the proto enum
-            val type = when (sessionProto.userType.ordinal) {
+        // Matched by ordinal of the proto enum
+        private fun SessionProto.toUserType(): UserType =
+            when (userType.ordinal) {
                 0, 11 -> UserType.UNKNOWN
                 1 -> UserType.CLIENT
                 2 -> UserType.REALTOR
@@ -66,32 +66,26 @@
                 10 -> UserType.PARTNER
                 else -> throw NoWhenBranchMatchedException()
             }
-            return Session2(
-                sessionToken = sessionProto.id,
-                userId = sessionProto.userId,
-                browser = sessionProto.browser,
-                expirationDate = sessionProto.expirationDate.fromProto(),
-                updateDate = sessionProto.updateDate.fromProto(),
-                city = sessionProto.city,
-                country = sessionProto.country,
-                os = sessionProto.os,
-                isCurrentSession = sessionProto.isCurrentSession,
-                ip = sessionProto.ip,
-                device = sessionProto.device,
-                isMobile = sessionProto.isMobile,
-                isVerified = sessionProto.isVerified,
-                roleId = sessionProto.roleId,
-                userType = type,
+
+        override fun invoke(sessionProto: SessionProto): Session2 = with(sessionProto) {
+            Session2(
+                // Comes first so that an unexpected user type fails before the dates are converted
+                userType = toUserType(),
+                sessionToken = id,
+                userId = userId,
+                browser = browser,
+                expirationDate = expirationDate.fromProto(),
+                updateDate = updateDate.fromProto(),
+                city = city,
+                country = country,
+                os = os,
+                isCurrentSession = isCurrentSession,
+                ip = ip,
+                device = device,
+                isMobile = isMobile,
+                isVerified = isVerified,
+                roleId = roleId,
             )
         }
     }
-
-    private object TokenToAccessMapper : (ChangeTokenResponse) -> ChangeTokenResult {
-
-        /**
-         * Only the access token from the response is kept.
-         */
-        override fun invoke(response: ChangeTokenResponse): ChangeTokenResult =
-            response.accessToken.run(::ChangeTokenResult)
-    }
 }
